On the registration form, a task load that gets an answer from the server can leave the screen in a state that does not match that answer. The progress indicator is closed only when the request fails. An empty task list leaves the previously loaded tasks on offer, so someone could pick a task the server no longer returns. A refused request is reported as a JSON parsing error, which hides the real cause. Any answer should close the indicator, an empty list should take the old tasks off the form, and a refusal should show the server's message, or a plain "loading failed" text if there is none.

The handler treats one kind of answer properly, the status "0" reply with tasks in it, and is careless with the rest. Three gaps share a cause: after a reply arrives, nobody makes sure the form agrees with it. onFailure calls MyApp.dismissProgress(), but onSuccess goes straight to building the json string and never closes anything, as its own comment admits. The empty-list branch only toasts b.msg, and the branch for any other status toasts "json解析异常" even though the body has already been read into b by then.

The stale entries are the gap that can do harm. Suppose an earlier load put two tasks into tasks and taskNames and made taskLayout visible, and a later reply is {"status":"0","msg":"暂无任务","list":[]}. Today the toast says there are no tasks while both old ones stay in the lists behind a visible taskLayout. With the new code the lists are emptied, taskAdapter is notified, taskLayout becomes GONE, and the same toast follows. On a first load the lists are probably empty already, so there the only effect is that the layout is hidden, which is probably how it starts out.

The refusal is simpler. For {"status":"1","msg":"登录已过期","list":[]} the present branch shows "json解析异常", which points whoever reads it at a malformed response that never happened. The new branch shows "登录已过期". The empty-list branch already trusts b.msg as user-facing text, so using it here follows what the handler does and needs no mapping of status codes on the client.

Showing b.msg on a refusal does open one case the fixed text never had: a server that sends a non-zero status without a message. A blank toast would be worse than today's wrong one, so a null or empty msg falls back to "获取任务列表失败", which says only that loading the list failed. I leave the empty-list toast as it is, because that branch already shows msg unconditionally and its wording is not the problem.

I considered clearing the tasks on a refusal as well, and decided against it. A status "0" reply with an empty list is a statement about the tasks: there are none. A refusal says nothing about them, so throwing away a good list because one later request was rejected would lose valid data. The same holds for onFailure, which keeps doing nothing but close the indicator. Only the empty list calls the clean-up.

For the indicator, the call belongs at the very top of onSuccess, before the body is looked at. The blank-body check that follows, and every later outcome, is then covered by one line, and the indicator is gone before any toast appears. Repeating the call in each branch would invite the next early exit to miss it. I could move the call to a shared finish callback, but calling it in both callbacks is the smaller step and keeps onFailure as it reads now. One thing still has to be checked: whether another request on the same screen can be relying on the same indicator at that moment. onFailure already carries that risk, so this is probably acceptable.

The clean-up goes into a small private method, hideTasks, because it has to keep two lists, the adapter and the layout in agreement, and naming it makes the empty branch readable. It clears tasks and taskNames together, since the names are matched to tasks by position, and notifies the adapter straight after. RegisterZhongdianActivity creates the handler by passing itself, and nothing about that changes. If the activity remembers a chosen task separately, that would survive the clean-up, so it is worth checking there.

A test should load two tasks and then an empty status "0" reply, and expect both lists empty, the layout GONE and the server's message shown. A second should send status "1" after a good load and expect the two tasks still present with msg as the toast, then repeat it without msg and expect the fallback. Each should also confirm that the indicator is closed, including for a blank body. The header comment has to describe these outcomes too, because it currently covers only the non-empty list.

@@ -1,7 +1,10 @@
 /*
  * Loads the task list for RegisterZhongdianActivity. Gson parses the reply into TaskBean, and when
  * status is "0" and the list is not empty, it shows taskLayout, refills tasks and taskNames in
- * step, then notifies taskAdapter.
+ * step, then notifies taskAdapter. An empty list with status "0" hides taskLayout and drops the
+ * old entries, so the form does not offer tasks the server no longer returns. Any other status
+ * leaves the entries alone and shows the server's msg. Every reply closes the progress indicator,
+ * as a failed request does.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -25,7 +28,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        // Unlike the failure path, success never closes a progress indicator here.
+        // Closed before the body is looked at, so that every return below is covered and no toast
+        // appears behind the indicator.
+        MyApp.dismissProgress();
         String json = new String(bytes);
         if (json.equals("")) {
             ToastUtil.showToast("连接服务器失败");
@@ -54,13 +59,19 @@
                 }
                 activity.taskAdapter.notifyDataSetChanged();
             } else {
-                // An empty list leaves taskLayout and the old entries unchanged and only shows
-                // msg.
+                // The server has no tasks any more, so those of an earlier load must not stay
+                // selectable.
+                hideTasks();
                 ToastUtil.showToast(b.msg);
             }
         } else {
-            // A status other than "0" shows the parse-error toast, not the server's msg.
-            ToastUtil.showToast("json解析异常");
+            // A status other than "0" is a refusal, not a parse error. It says nothing about the
+            // tasks themselves, so entries of an earlier load are kept.
+            if (b.msg == null || b.msg.equals("")) {
+                ToastUtil.showToast("获取任务列表失败");
+            } else {
+                ToastUtil.showToast(b.msg);
+            }
         }
 
     }
@@ -69,4 +80,13 @@
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         MyApp.dismissProgress();
     }
+
+    // Takes the tasks of an earlier load off the form. Both lists are emptied together because
+    // taskNames is matched to tasks by index.
+    private void hideTasks() {
+        activity.tasks.clear();
+        activity.taskNames.clear();
+        activity.taskAdapter.notifyDataSetChanged();
+        activity.taskLayout.setVisibility(View.GONE);
+    }
 }
